The ship terminal details screen passes malformed values on without complaint. A ship name pasted from a booking email or message keeps any line breaks, tabs or no-break spaces inside it; only the ends are trimmed, and the result is stored and sent with the arrival details. A negative ship pickup delay in the retained delay settings becomes the screen's default delay, which would place the pickup before the arrival. Both should be cleaned here: the ship name should be stored and shown as one tidy line, and an invalid delay should count as no delay.

Today setArrivalNumber reads the edit text, calls toString and trim, and stores the result in retainContext.arrivalDetails.shipName for a prebook when StringUtils.isNotBlank accepts it. trim only strips characters up to the plain space at both ends. Everything inside the name survives unchanged: a line break between two words, a tab, a run of spaces, a no-break space. A pasted ship name is exactly where such characters come from, because booking confirmations are usually copied from emails or chat messages.

Take the pasted text " Aurora", a line break, then "Seas ". Under the present lines the stored name is "Aurora", a line break, "Seas". That value goes out with the arrival details, probably reaches a driver's screen and maybe a printout, where the break splits the name. Under the new lines the name becomes "Aurora Seas". The existing examples still hold: "  " gives null and " Aurora " gives "Aurora".

The second weak spot is getDefaultPickupDelay. It falls back to 0 only when retainContext.arrivalPickupDelaySettings or its shipPickupDelay is null. Any non-null Integer is unboxed and returned, including a negative one. A default of -5 would mean a pickup planned five minutes before the ship arrives, which makes no sense for this screen. Since the settings are retained from elsewhere and probably come from a server, this screen should not trust them blindly. With the new lines, 15 still gives 15, while -5 gives the same 0 that a missing value gives.

I considered telling the user about a bad ship name with an error on the field instead of cleaning it. The ship name is optional here; isNumberInfoForPrebookRequired returns false and the base's number row stays hidden. Blocking an optional field over a stray line break would only annoy. Cleaning it also needs no new message text. What the user typed is kept; only separators and control characters are reduced to what a single-line name can hold.

For the name I write a private static helper that takes a CharSequence, so it can take the edit text's getText() result directly. The helper also accepts the plain String stored in arrivalDetails. It walks the characters once. A character counts as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. isSpaceChar catches the no-break space that isWhitespace does not; isISOControl catches stray control bytes that are not whitespace. Runs of separators become one space. A pending separator is only written once a real character follows and only if something came before it, so leading and trailing runs vanish without a separate trim. When nothing is left, or the input is null, the helper returns null. That matches what setArrivalNumber already stores for blank text.

I keep the StringUtils.isNotBlank test next to isPrebook in setArrivalNumber. With the helper it is almost always redundant. But it costs nothing, it keeps the existing rule visibly in place, and it still guards any character the library probably treats as blank that my separator test lets through. The arrived-now case is untouched: isPrebook false still stores null.

updateViews currently pushes retainContext.arrivalDetails.shipName into the edit text as it is. A name saved before this cleaning existed, or set by some other path, could still hold a line break. Running the same helper there means the field never shows something that setArrivalNumber would then store differently. When the stored name is null, the helper returns null and the edit text gets null exactly as it does today. A blank stored name now also shows as an empty field, which is what a user would see anyway.

For the delay I pull the lookup into a local Integer and hand it to a small helper that returns a new constant for "no delay" when the value is null or below zero. Otherwise it unboxes the value. The constant equals 0, so the missing-settings case returns exactly what it returns now. I do not put an upper bound on the delay: nothing in this file says what a sensible maximum is, and inventing one would quietly change valid settings.

I do not touch the base class or the other arrival screens. The cleaning is specific to what this screen owns: its own ship name views and its own ship delay. The meeting point hooks and loadMeetingPoint stay as they are; they already say clearly that a berth needs no meeting point. Nothing in the field names or method signatures changes, so MainActivity's shipTerminalDetailsActivityClass and the generated metacode that assigns shipNameLayout, shipNameImageView and shipNameEditText keep working unchanged.

The comments need to follow. The file header says updateViews and setArrivalNumber simply move the ship name and that the delay comes from the settings. The class Javadoc describes the ship name only as a plain field. The comment in setArrivalNumber gives trimming as the rule, and the one in getDefaultPickupDelay says only missing values give 0. Each of these becomes incomplete or false, so I extend them with the separator rule and the negative-delay rule and add the line break example.

Edge cases worth checking: a name made only of tabs and line breaks gives null; a name with a single inner no-break space keeps one ordinary space; surrogate pairs pass through, because neither half counts as whitespace, a space character or a control character; a null shipName in arrivalDetails still leaves the field empty; a shipPickupDelay of 0 stays 0.

A test should pin down the helper's outputs for null, "  ", " Aurora ", the line-break example and a name with a no-break space. It should also check that an arrived-now pickup still stores null whatever is typed. For the delay, it should cover missing settings, a null shipPickupDelay, 0, 15 and -5, expecting 0, 0, 0, 15 and 0.

@@ -3,8 +3,9 @@
  * layout before the base binds views. updateViews and setArrivalNumber move the ship name between
  * the edit text and retainContext.arrivalDetails, and the boolean hooks tell the base which rows
  * to show and require. Every meeting point hook returns false and loadMeetingPoint does nothing,
- * so this screen requests no meeting points. The default pickup delay comes from the retained
- * delay settings.
+ * so this screen requests no meeting points. The ship name is cleaned of line breaks, tabs and
+ * other stray separators in both directions. The default pickup delay comes from the retained
+ * delay settings, where a missing or negative ship delay gives no delay.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -27,7 +28,8 @@
 /**
  * Arrival details of a pickup at a berth of a cruise terminal: the arrival time or arrived now,
  * the name of the ship, where it comes from and the pickup delay after the arrival. The berth has
- * already been chosen, so there are no meeting points to offer.
+ * already been chosen, so there are no meeting points to offer. A pasted ship name is kept on one
+ * line, and a pickup delay setting that would place the pickup before the arrival is ignored.
  */
 @Producer(scope = ClientAppScope.class)
 public class ShipTerminalDetailsActivity extends BaseArrivalDetailsActivity {
@@ -38,6 +40,9 @@
     protected ImageView shipNameImageView;
     @FindView
     protected CustomFontEditText shipNameEditText;
+
+    // Used as the default pickup delay when the ship delay setting is missing or invalid.
+    private static final int NO_PICKUP_DELAY = 0;
 
     @Override
     protected void initViews() {
@@ -50,21 +55,50 @@
     @Override
     protected void updateViews() {
         // The base views are updated first. Then the ship name row takes the customer type's
-        // colour and shows the stored ship name.
+        // colour and shows the stored ship name, cleaned the same way setArrivalNumber cleans it so
+        // an older value with line breaks or tabs is shown on one line.
         super.updateViews();
         shipNameImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
         shipNameEditText.setCustomerType(customerType);
-        shipNameEditText.setText(retainContext.arrivalDetails.shipName);
+        shipNameEditText.setText(normalizeShipName(retainContext.arrivalDetails.shipName));
     }
 
     @Override
     protected void setArrivalNumber() {
         // This runs after the base has stored its own fields. The ship name is kept only for a
-        // prebook and only when it is not blank after trimming; an arrived-now pickup or blank
-        // text stores null. For example, "  " becomes null and " Aurora " becomes "Aurora".
+        // prebook and only when something is left after normalizeShipName; an arrived-now pickup
+        // or blank text stores null. For example, "  " becomes null, " Aurora " becomes "Aurora"
+        // and "Aurora", a line break and a tab, then "Seas" becomes "Aurora Seas".
         super.setArrivalNumber();
-        String shipName = shipNameEditText.getText().toString().trim();
+        String shipName = normalizeShipName(shipNameEditText.getText());
         retainContext.arrivalDetails.shipName = isPrebook() && StringUtils.isNotBlank(shipName) ? shipName : null;
+    }
+
+    /**
+     * Cleans a ship name typed or pasted by the user. Every run of whitespace, space separators
+     * (such as the no-break space) and control characters (such as line breaks and tabs) becomes a
+     * single space, and such runs at either end are dropped. Returns null when the text is null or
+     * when nothing but such characters is left.
+     */
+    private static String normalizeShipName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -142,9 +176,22 @@
 
     @Override
     protected int getDefaultPickupDelay() {
-        // Returns 0 when the delay settings or their ship delay are missing; otherwise the Integer
-        // is unboxed, so a ship delay of 15 gives 15.
-        return retainContext.arrivalPickupDelaySettings != null && retainContext.arrivalPickupDelaySettings.shipPickupDelay != null
-                ? retainContext.arrivalPickupDelaySettings.shipPickupDelay : 0;
+        // Returns NO_PICKUP_DELAY when the delay settings or their ship delay are missing, and also
+        // when the ship delay is negative, since a pickup cannot be planned before the arrival.
+        // Otherwise the Integer is unboxed, so a ship delay of 15 gives 15 and -5 gives 0.
+        Integer shipPickupDelay = retainContext.arrivalPickupDelaySettings != null
+                ? retainContext.arrivalPickupDelaySettings.shipPickupDelay : null;
+        return toValidPickupDelay(shipPickupDelay);
+    }
+
+    /**
+     * Turns a pickup delay setting into a usable delay: null or a negative value gives
+     * NO_PICKUP_DELAY, any other value is returned as it is.
+     */
+    private static int toValidPickupDelay(Integer delay) {
+        if (delay == null || delay < 0) {
+            return NO_PICKUP_DELAY;
+        }
+        return delay;
     }
 }
